The score animation and score display of the movie detail screen repeat the same handful of steps in several places. Stopping the score timer is written out separately in the bind step, in the Timer task, in the score handler, on back and on destroy, each slightly differently. Setting the score text and stars is repeated inside the handler, and the unreleased and hidden-button branches of the bind step duplicate the grey "no score" state line for line. The aim is a single way to stop the timer and to show a score, so changes apply everywhere, with no visible difference on screen.

The score on this screen goes through a small pipeline. When the detail arrives for a released film, bindMovieDetail cancels any existing timer, creates a fresh Timer and schedules a ScoreTask. Each run of ScoreTask raises a counter by 0.1 and posts it to scoreHandler as message type 1. The handler shows the counted value until it passes the real score, then shows the exact score and stops the timer. For films that are not released, no timer runs, and the score area shows a grey "暂无评分" with empty stars.

Stopping the timer is spelled out five times, and the copies differ. bindMovieDetail checks timer for null and only cancels. ScoreTask.run cancels and purges with no check. The type 1 handler branch cancels and purges with no check. onDestroy checks, cancels and sets the field to null. onBackPressed checks and only cancels. There is no reason for these to differ, because they all mean "stop the score animation". They behave the same only by accident, since cancelling is what matters and purging a cancelled timer changes nothing a user can see.

Two of those copies have a real weakness. ScoreTask.run runs on the Timer thread and reads the timer field directly, while onDestroy sets that field to null on the main thread. onDestroy cancels first, so a task that starts after that never runs. A run that is already under way when the activity is destroyed, and that reaches its else branch after the field was cleared, would throw NullPointerException on the Timer thread. That is probably rare, but the unguarded copy is the only one that can hit it. The handler copy also has no guard, although pending messages are removed in onDestroy before it could matter.

I want one private stopScoreTimer method that takes a local copy of the timer field, checks it for null, and then cancels and purges that copy. The local copy matters. Checking the field and then calling through the field again could still see null in between when the caller is the Timer thread. Every one of the five places then calls this method. onDestroy keeps setting the field to null afterwards, and bindMovieDetail still assigns a new Timer right after the call, because a cancelled java.util.Timer cannot take new tasks. The comment explaining that stays as it is.

The score display repeats in a second way. The type 1 branch sets the red colour, the text and the rating in both arms of its if, and the only difference is which value it shows. The type 2 branch sets the text and the rating the same way, without the colour. A showScoreValue method that formats the value with scoreFormat and sets the rating to half of it covers all three arms. The colour is not part of that method because type 2 deliberately leaves it unchanged, and the comment on that case says so. In the type 1 branch I set the colour once before the if, since both arms use the same colour. The comment on halving, 8.4 becoming 4.2 stars, moves onto the method, where the halving now lives.

Case 2 may look unused at first, because nothing outside the handler sends what equal to 2. I keep it. It is a working variant, and deleting it is not part of removing duplication. It only changes to use the shared display method.

The third repetition is in bindMovieDetail. The branch for isOperation 0 and the final else are identical except for the button. Both set beOnTv to "#3c00ff", the score text to grey, the text to "暂无评分", the rating to zero and the score layout to visible. Branch 0 additionally requests the follow state for a logged-in user and labels the button for following, while the else hides the button. The released branch also makes the score layout visible. I restructure this as two branches. The released branch stays as it is. A single else sets the colour, calls a showNoScore method, and then picks between the follow label with its login check and the hidden button. The score layout visibility is set once, after the if, because every path set it.

The else still covers every value other than 1, exactly as the old else if and else did together. Values 0 and 2 and any unexpected value end up with the same views as before. Inside the new else, the check for 0 keeps the login condition in front of requestData(checkFollowRequest). The request now goes out after the grey score is set rather than before it. That order is harmless, because requestData only queues network work and its reply is handled later on the main thread, after bindMovieDetail has returned.

I considered moving the whole released-film timer block into a separate start method. It is only written once, though, so moving it would shift lines without removing any duplication. I also considered folding the score parsing into one place, since bindMovieDetail, ScoreTask's constructor and both handler cases each call parseScore on getFilmScore. Only bindMovieDetail catches other exceptions and caps the score above 10, and it writes the corrected value back into movieDetail so the others read the cleaned value. That shared state already keeps them consistent, and a change there would touch the fallback of 1, which I want to keep exactly.

A worked example with a released film whose score is "8.5": localPeriod is 84 and the period is 500 / 84 = 5 ms, unchanged. The task posts 0.1, 0.2 and so on. While the posted value is at most 8.5, the handler sets the red colour and shows it through showScoreValue, for example "4.0" with 2.0 stars. Once the counter goes past 8.5, the handler shows "8.5" with 4.25 stars and calls stopScoreTimer. This is the same output as the old inline cancel and purge. The task's own else branch, if it runs first, stops the same timer through the same method.

A second example with isOperation 2: before, the final else set the blue date colour, grey "暂无评分", zero stars, a visible score layout and a hidden button. After the change, the combined else sets the same colour, calls showNoScore, takes the non-zero path and hides the button, and the shared line after the if makes the score layout visible. The result is the same views in the same states. With isOperation 0 and a logged-in user, the follow check is still requested and the button reads add_attention_str.

onBackPressed now also purges when it stops the timer. After a cancel, purging only clears an already discarded queue, so nothing visible changes, and the result code logic based on attentionState is untouched. In onDestroy, the task cancel and the handler's removeCallbacksAndMessages(null) stay where they are, after the timer is stopped.

A test should pin down a few things. A released film still ends on the exact score text and half that value in stars. An unreleased film shows "暂无评分", zero stars and the follow label. An isOperation 2 film hides the button while the score block stays visible. Pressing back and destroying the activity while the animation runs does not crash and leaves no further score updates. It is also worth checking that a second bind of a released film, triggered by the refresh event, starts a fresh animation after stopping the old timer.

@@ -444,9 +444,7 @@
 
 			// A cancelled java.util.Timer cannot accept new tasks, so a fresh Timer is created
 			// each time the detail is bound.
-			if (timer != null) {
-				timer.cancel();
-			}
+			stopScoreTimer();
 			timer = new Timer();
 			float score = 0;
 			// parseScore returns 0 for text that is not a number, but only catches
@@ -475,26 +473,22 @@
                 timer.schedule(scoreTask, period, period);
 			}
             opeBtn.setText(R.string.scheduling_ticket_str);
-
-			findViewById(R.id.movie_score_layout).setVisibility(View.VISIBLE);
-		} else if (movieDetail.getIsOperation() == 0) {
-			if (QBaoApplication.getInstance().isLoggedIn()) {
-				requestData(checkFollowRequest);
-			}
+		} else {
+			// Not released (0) or without a follow button (any other value): grey placeholder
+			// score; only 0 keeps the follow button, whose state is looked up for a logged-in user.
 			beOnTv.setTextColor(Color.parseColor("#3c00ff"));
-			scoreTv.setTextColor(CommonUtils.getColor(R.color.color_999999));
-			scoreTv.setText("暂无评分");
-			ratingBar.setRating(0f);
-			findViewById(R.id.movie_score_layout).setVisibility(View.VISIBLE);
-            opeBtn.setText(R.string.add_attention_str);
-		} else {
-			beOnTv.setTextColor(Color.parseColor("#3c00ff"));
-			scoreTv.setTextColor(CommonUtils.getColor(R.color.color_999999));
-			scoreTv.setText("暂无评分");
-			ratingBar.setRating(0f);
-			findViewById(R.id.movie_score_layout).setVisibility(View.VISIBLE);
-            opeBtn.setVisibility(View.GONE);
-		}
+			showNoScore();
+			if (movieDetail.getIsOperation() == 0) {
+				if (QBaoApplication.getInstance().isLoggedIn()) {
+					requestData(checkFollowRequest);
+				}
+				opeBtn.setText(R.string.add_attention_str);
+			} else {
+				opeBtn.setVisibility(View.GONE);
+			}
+		}
+		// Every branch shows the score block.
+		findViewById(R.id.movie_score_layout).setVisibility(View.VISIBLE);
 
 		String briefDescription = movieDetail.getFilmIntro();
 		if (!TextUtils.isEmpty(briefDescription)) {
@@ -601,20 +595,15 @@
 				float score = parseScore(movieDetail
 						.getFilmScore());
 				float localScore = (msg.obj == null) ? 0f : (Float) msg.obj;
+				scoreTv.setTextColor(CommonUtils.getColor(R.color.color_ff3924));
 				if (localScore <= score) {
-					scoreTv.setTextColor(CommonUtils.getColor(R.color.color_ff3924));
-					scoreTv.setText(scoreFormat.format(localScore));
-					// Halving maps the 10-point score onto the stars; 8.4 becomes 4.2 stars.
-					ratingBar.setRating(localScore / 2);
+					showScoreValue(localScore);
 				} else {
-					scoreTv.setTextColor(CommonUtils.getColor(R.color.color_ff3924));
-					scoreTv.setText(scoreFormat.format(score));
-					ratingBar.setRating(score / 2);
+					showScoreValue(score);
 
                     // The timer is stopped from here as well as from ScoreTask, whichever thread
                     // sees the overshoot first.
-                    timer.cancel();
-                    timer.purge();
+                    stopScoreTimer();
 				}
 				break;
 			// A self-scheduling variant: each message re-posts itself 10 ms later with 0.1 more
@@ -625,8 +614,7 @@
 				float score2 = parseScore(movieDetail
 						.getFilmScore());
 				if (localScore2 <= score2) {
-					scoreTv.setText(scoreFormat.format(localScore2));
-					ratingBar.setRating(localScore2 / 2);
+					showScoreValue(localScore2);
 
 					Message msg2 = new Message();
 					msg2.obj = localScore2 + 0.1f;
@@ -662,6 +650,37 @@
             // do nothing
         }
         return value;
+    }
+
+    /**
+     * Shows one score value as text with one decimal and as stars. Halving maps the 10-point
+     * score onto the stars; 8.4 becomes 4.2 stars. The text colour is left to the caller.
+     */
+    private void showScoreValue(float value) {
+        scoreTv.setText(scoreFormat.format(value));
+        ratingBar.setRating(value / 2);
+    }
+
+    /**
+     * Grey "暂无评分" with empty stars, shown for films without a score animation.
+     */
+    private void showNoScore() {
+        scoreTv.setTextColor(CommonUtils.getColor(R.color.color_999999));
+        scoreTv.setText("暂无评分");
+        ratingBar.setRating(0f);
+    }
+
+    /**
+     * The single way to stop the score animation's timer. A local copy is taken because
+     * ScoreTask calls this from the Timer thread while onDestroy may clear the field on the main
+     * thread.
+     */
+    private void stopScoreTimer() {
+        Timer currentTimer = timer;
+        if (currentTimer != null) {
+            currentTimer.cancel();
+            currentTimer.purge();
+        }
     }
 
     /**
@@ -695,8 +714,7 @@
                 scoreHandler.sendMessage(msg);
             } else {
                 // The counter has passed the score, so the timer stops from its own thread.
-                timer.cancel();
-                timer.purge();
+                stopScoreTimer();
             }
         }
     }
@@ -1263,10 +1281,8 @@
      */
     @Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopScoreTimer();
+		timer = null;
 		if (scoreTask != null) {
 			scoreTask.cancel();
 			scoreTask = null;
@@ -1283,9 +1299,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopScoreTimer();
 		// The reported result depends only on attentionState, so a screen that never loaded the
 		// follow state also reports RESULT_OK.
 		if(attentionState==0){
